On the photo capture screen, the back button ignores whatever is open on top of the gallery. Pressing it with a tutorial or the type selection showing leaves the screen, when people expect it to close only that overlay. The overlays also trip over each other. A second tutorial requested while one is still up replaces it unread, and type selection reopened just after being dismissed can vanish again. Back should close the open overlay first, a second tutorial should wait its turn, and a reopened overlay should stay open.

Two containers can lie over the gallery here: typeContainer for choosing a type and tutorialContainer for the tutorials. Each one is shown and hidden by its own hand-written ViewAnimator chain, four chains in all. Nothing records whether either container is open. The only trace is the view's visibility, and that lags behind the user's intent by the length of a fade, because GONE is set only when the fade-out stops.

The back button is the most noticeable gap. With the type selection open, a back press has nothing in this screen to tell it that an overlay is up, so it goes to the inherited behaviour, which probably finishes the activity. MenuFragment reaches this screen through AppService.transitionAndClearBackStack, so from there a back press probably drops the user out of the app altogether, just because they wanted to close a list of types.

The second gap is in the tutorials. showTutorial builds a new TutorialFragment and replaces whatever sits in tutorial_container, without asking whether a tutorial is already there. onCreate asks for PROPERTY_STANDARD straight away. If the interior tutorial is requested while that one is up, the standard tutorial disappears before it has been read. The comment below the fade-in says the seen flag is saved when a tutorial is shown, not when it is dismissed, so the lost one counts as seen and does not come back.

The third gap is a race between opposite fades. dismissSelectType starts a 300 ms fade-out whose onStop sets typeContainer to GONE unconditionally. Say the user dismisses at 0 ms and picks another group at 100 ms. showInteriorOptions sets VISIBLE and starts fading in, but at about 300 ms the old fade-out stops and hides the container, and the new fade-in runs on in a view nobody can see. The tutorial container has the same shape of code and the same weakness.

All three come from one missing fact: is this overlay meant to be open right now? So I want a single small type that owns the container, that answer and the running fade, and have both containers use it. I call it FadingOverlay. It has show, dismiss and an isShowing flag that changes the moment a request arrives rather than when the animation ends.

The cheaper alternative is to read typeContainer.visibility in a back handler and leave the chains alone. That reports an overlay as open for the whole of its fade-out, so a second press in that window would start another dismissal instead of leaving, and it does nothing for the race. A boolean per container beside the four chains would work too, but each chain would then have to keep its flag in step by hand, which is how this sort of code drifts apart.

Inside FadingOverlay the order of steps matters. Both functions set isShowing first and only then cancel the previous fade, because cancelling an animator also ends it, and the onStop handler therefore probably runs there and then. The handler hides the container only if isShowing is still false. In the example above, show at 100 ms sets the flag to true, the cancelled fade-out finds it true and leaves the view alone, and the type selection ends up visible with its alpha at 1.0.

The same cancel covers dismissing, reopening and dismissing again in quick succession. Checking the flag alone would let the first fade-out, still running, see false at its end and hide the container partway through the second fade-out. With the older fade cancelled as soon as another takes over, only the latest one can reach the hiding step. A repeated dismiss on an overlay that is already closing returns at once instead of restarting the fade from full opacity.

For the tutorials I keep a single waiting slot, not a queue. The seen check distinguishes only the standard tutorial from everything else, so with one on screen at most one other kind should need to wait. When a tutorial is showing, showTutorial stores the new type and returns before it touches the fragment or the seen flag. A waiting tutorial the user never gets to is therefore not marked as seen. A repeated request for the kind already on screen is dropped, so it cannot reappear right after being dismissed.

The waiting tutorial comes up once the first has finished fading out, and that needs some care. If the user sends the app to the background during those 300 ms, the fragment manager may already have saved its state, and commit throws in that situation. showWaitingTutorial therefore checks isStateSaved and leaves the slot filled, and onResume, which does nothing of its own today, tries again. On an ordinary resume with an empty slot the call returns immediately.

The back handler follows from isShowing. A tutorial is closed first, then the type selection, and only with neither open does super.onBackPressed run. I put the tutorial first because it is the thing asking to be read; whether it also lies above the type container depends on the layout and still has to be checked. A press during a fade-out counts as nothing open and leaves the screen, which seems right, since the overlay has already been dismissed.

Some things should stay put. The fades keep their 300 ms and their alpha range, and show still makes the container visible before the fade starts. tutorialContainer stays internal with the same type, in case something else reaches it. Both overlays are created in onCreate before the standard tutorial is requested, since showTutorial now relies on tutorialOverlay. I start isShowing as false, which assumes both containers are hidden in the layout; that is probably so, but worth a look.

As a worked case, take a user who has not yet seen either tutorial and an interior request that arrives while the standard one is up. Today the second replace wins, both kinds are recorded as seen, and a back press leaves the screen. After the change the interior type goes into the slot, the first back press fades the standard tutorial out, the interior one then appears and is marked as seen at that point, a second back press closes it, and a third leaves.

A test on a device should pin down that sequence, plus the plain one where back closes the type selection and the gallery remains. It should also dismiss the type selection, reopen it within the fade, wait past 300 ms and check that typeContainer is still visible. A last case stops the activity while the standard tutorial is fading out with the interior one waiting, and checks that nothing throws and that the interior tutorial appears on return.

@@ -66,6 +66,15 @@
     private lateinit var typeContainer: FrameLayout
     internal lateinit var tutorialContainer: FrameLayout
 
+    private lateinit var typeOverlay: FadingOverlay
+    private lateinit var tutorialOverlay: FadingOverlay
+
+    /**
+     * The tutorial shown last, and the one that waits for it to be dismissed, if any.
+     */
+    private var currentTutorial: TutorialType? = null
+    private var waitingTutorial: TutorialType? = null
+
     /**
      * galleryFragment is declared above this block, so it is already built when it is assigned here.
      */
@@ -110,6 +119,8 @@
         supportFragmentManager.beginTransaction().replace(R.id.capture_container, galleryFragment).commit()
 
         tutorialContainer = findViewById(R.id.tutorial_container)
+        typeOverlay = FadingOverlay(typeContainer)
+        tutorialOverlay = FadingOverlay(tutorialContainer)
 
         // Returns at once if the standard tutorial was already seen.
         showTutorial(TutorialType.PROPERTY_STANDARD)
@@ -140,6 +151,34 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up on a tutorial whose turn came while the screen was stopped.
+        showWaitingTutorial()
+    }
+
+    /**
+     * Back closes an open tutorial or type selection first and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (tutorialOverlay.isShowing) {
+            dismissTutorial()
+        } else if (typeOverlay.isShowing) {
+            dismissSelectType()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun dismissTutorial() {
+        tutorialOverlay.dismiss { showWaitingTutorial() }
+    }
+
+    private fun showWaitingTutorial() {
+        val type = waitingTutorial ?: return
+        // A fragment cannot be committed once the state is saved; onResume tries again then.
+        if (tutorialOverlay.isShowing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        showTutorial(type)
     }
 
     private fun showTutorial(type: TutorialType) {
@@ -154,30 +193,25 @@
             }
         }
 
+        // Only one tutorial is on screen at a time; another kind waits until it is dismissed.
+        if (tutorialOverlay.isShowing) {
+            if (type != currentTutorial) {
+                waitingTutorial = type
+            }
+            return
+        }
+        currentTutorial = type
+        waitingTutorial = null
+
         val tutorialFragment = TutorialFragment()
         tutorialFragment.type = type
-        // Dismissing fades the container out over 300 ms and only then sets it GONE, so it stops
-        // taking layout space after the fade has finished.
         tutorialFragment.listener = object : MenuListener {
             override fun dismissMenu() {
-                val viewAnimator = ViewAnimator.animate(tutorialContainer)
-                    .alpha(1.0f, 0.0f)
-                    .duration(300)
-                    .onStop {
-                        tutorialContainer.visibility = View.GONE
-                    }
-                viewAnimator.start()
+                dismissTutorial()
             }
         }
         supportFragmentManager.beginTransaction().replace(R.id.tutorial_container, tutorialFragment).commit()
-        // The container is made visible before the fade-in starts, since a hidden view would not
-        // show the animation.
-        tutorialContainer.visibility = View.VISIBLE
-
-        val viewAnimation = ViewAnimator.animate(tutorialContainer)
-            .alpha(0.0f, 1.0f)
-            .duration(300)
-        viewAnimation.start()
+        tutorialOverlay.show()
 
         // The seen flag is saved when the tutorial is shown, not when it is dismissed, so leaving
         // the screen without dismissing still counts as seen.
@@ -205,11 +239,7 @@
         // overlay in over 300 ms.
         selectTypeFragment.parentPg = photoGroup
         selectTypeFragment.setupTypes()
-        typeContainer.visibility = View.VISIBLE
-        val viewAnimation = ViewAnimator.animate(typeContainer)
-            .alpha(0.0f, 1.0f)
-            .duration(300)
-        viewAnimation.start()
+        typeOverlay.show()
     }
 
 
@@ -248,12 +278,7 @@
 
     override fun dismissSelectType() {
         // Fades the overlay out over 300 ms and sets it GONE once the fade stops.
-        val viewAnimation = ViewAnimator.animate(typeContainer)
-            .alpha(1.0f, 0.0f)
-            .duration(300).onStop {
-                typeContainer.visibility = View.GONE
-            }
-        viewAnimation.start()
+        typeOverlay.dismiss()
     }
 
     override fun selectedType(photoGroup: PhotoGroup) {
@@ -309,4 +334,47 @@
         }
     }
 
+    /**
+     * A container that fades in and out above the gallery. The latest request wins: it cancels a
+     * fade that is still running, and a cancelled fade-out no longer hides the container.
+     */
+    private class FadingOverlay(private val container: View) {
+
+        // Changes as soon as show or dismiss is called, not when the fade ends.
+        var isShowing = false
+            private set
+
+        private var fade: ViewAnimator? = null
+
+        fun show() {
+            isShowing = true
+            fade?.cancel()
+            // Made visible before the fade-in starts, since a hidden view would not show it.
+            container.visibility = View.VISIBLE
+            fade = ViewAnimator.animate(container)
+                .alpha(0.0f, 1.0f)
+                .duration(300)
+                .start()
+        }
+
+        fun dismiss(onHidden: () -> Unit = {}) {
+            if (!isShowing) {
+                return
+            }
+            isShowing = false
+            fade?.cancel()
+            fade = ViewAnimator.animate(container)
+                .alpha(1.0f, 0.0f)
+                .duration(300)
+                .onStop {
+                    // Cancelling also ends up here, with isShowing already true again.
+                    if (!isShowing) {
+                        container.visibility = View.GONE
+                        onHidden()
+                    }
+                }
+                .start()
+        }
+    }
+
 }
